A bottom sheet that wants to report something of its own in its screen view event has no way to do so. The base fragment builds the whole event itself, and its rule that an existing screen name or class is kept can never take effect. Let each sheet contribute its own parameters, including its own screen name or class, while sheets that contribute nothing report exactly what they do today.

In `onResume` the base fragment creates an empty `Bundle` and fills it with `screen_name`, `screen_class`, `hour` and `sdk_advice_notification_par`. The two `containsKey` checks are meant to leave `screen_name` and `screen_class` alone if they are already set, but they run on a `Bundle` created just before them. Both conditions are therefore always true, and the values from `getScreenType()` are always written. The intent to accept values from elsewhere is there, but nothing can supply them, because the `Bundle` is a local variable.

I want a protected open function next to `getScreenType()` that returns an optional `Bundle` and defaults to null. `onResume` copies its content into the event before the checks, so the checks finally have something to respect. The other obvious route is a setter in the style of the existing `sdkAdviceNotificationPar` value, but that needs a field which somebody has to fill before each resume. A function called on every resume lets the subclass report its current state. The function is not abstract, so subclasses such as `FwUpdateLaterDialog` need no change. A subclass that already declares a function with the same name and no parameters would clash, which I think is unlikely but should be checked with a search.

The order decides who wins. The sheet's parameters go in first, so its `screen_name` and `screen_class` survive the checks. `hour` and `sdk_advice_notification_par` are written unconditionally afterwards, so a sheet that returns either key gets it overwritten. I want that, because the hour is computed in the Asia/Tokyo zone and should mean the same thing for every sheet. I use `putAll` on the fresh `Bundle` instead of sending the returned one directly. The base fragment then never writes into an object the subclass may keep, and since the event is delivered later through `postValue`, replacing an entry in the subclass's own `Bundle` in the meantime does not alter it.

Take a sheet that wants to send `screen_class` as "detail" and `reason` as "battery". Today it has nowhere to put them, so `screen_class` is `getScreenType()?.screenName` and `reason` is absent. With the new function the event carries "detail" and "battery", while `screen_name` still comes from `getScreenType()`. If the same sheet also returns `hour` as "99" and resumes at nine in the morning in Tokyo, the event says "09". A sheet that returns null sends the same four keys with the same values as now. One edge case remains: a key that is present with a null value counts as set for `containsKey`, so a sheet that puts a null `screen_name` sends null. I leave the checks as they are and say in the function's comment that a key should be left out to get the default.

A test should resume a sheet without an override and expect exactly the four present keys. A second sheet that returns `screen_class`, an extra key and `hour` should keep the first two and lose the third. It is also worth checking that the returned `Bundle` is unchanged after the resume.

@@ -82,6 +82,18 @@
     protected abstract fun getScreenType(): ScreenType?
 
     /**
+     * Get the additional params of the screen view event
+     * Called on every resume, so the params can reflect the current state of the fragment.
+     *
+     * "screen_name" and "screen_class" replace the values of the screen type. Leave a key out to
+     * send the value of the screen type.
+     * "hour" and "sdk_advice_notification_par" are always set by this class and can't be replaced.
+     *
+     * @return additional params, or null if there are none
+     */
+    protected open fun getScreenViewParams(): Bundle? = null
+
+    /**
      * On attach.
      *
      * @param context context
@@ -134,6 +146,11 @@
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
+        // The params of the subclass go first, so that the checks below can keep its screen_xxx.
+        // They are copied, the bundle of the subclass itself is never modified.
+        getScreenViewParams()?.also {
+            bundle.putAll(it)
+        }
         // let screen_xxx not add if already add
         if (!bundle.containsKey("screen_name")) {
             bundle.putString("screen_name", getScreenType()?.screenId)
@@ -141,12 +158,12 @@
         if (!bundle.containsKey("screen_class")) {
             bundle.putString("screen_class", getScreenType()?.screenName)
         }
-        // add hour param
+        // add hour param, replaces a value of the subclass
         bundle.putString(
             "hour",
             LocalDateTime.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH"))
         )
-        // add sdk advice notification param
+        // add sdk advice notification param, replaces a value of the subclass
         bundle.putString("sdk_advice_notification_par", this.sdkAdviceNotificationPar)
 
         // postValue delivers on the main thread later. If several posts arrive before dispatch,
